The stored clock offset ignores network delay. The device time is read only after the response headers arrive and after the time check has finished. The server's Date header is truncated to whole seconds. So on a slow link the saved deltaTime is off by most of the round trip plus up to a second. Anything that relies on the server time inherits that error.

The offset should be corrected for the time the exchange takes and for the header's truncation. Once a check succeeds, a few quick extra measurements should be taken, and the most reliable one should decide the stored value.

Today verifyServerTimeInternal opens a connection, calls connect, reads conn.getDate() and, if that is positive, hands the value to the public verifyServerTime(ctx, serverTime). That overload reads System.currentTimeMillis() at that moment and stores serverTime minus that reading under DELTA_TIME in the "extra" preferences. The device reading is taken after the whole request has gone out and the response headers have come back. The server, however, stamped its Date somewhere in the middle of that exchange. The stored offset is therefore biased by roughly half the round trip, in the direction that makes the server look earlier than it was.

The second source of error is already admitted in a comment: the Date header has one-second resolution. The real server instant lies anywhere from the stamped value up to 999 ms after it. Because the truncation always rounds down, the error is not centred. On average the stored offset reads about half a second low before latency is even counted.

The classic remedy is the one NTP-style clients use. I read the device clock right before connect and again right after getDate. I take the device time halfway between the two readings, and I compare it with the Date value moved to the middle of its second. The offset becomes serverTime plus 500 minus (requestTime plus roundTrip / 2). I put this in a small pure helper, toSample, which returns the offset and the round trip as a two-element long array. It uses no I/O, so it is the natural thing to pin down in a test.

One exchange can still be unlucky, for example when DNS resolution, a slow handshake or a stalled read makes the round trip long and lopsided. The usual answer is to take several samples and trust the one with the shortest round trip, because it has the least room for asymmetry. After a check succeeds I make SAMPLE_COUNT minus one further requests through a new sampleOffset helper. It opens a connection with the same 3000 ms connect and read timeouts, reads only the Date header and disconnects. If one of these samples beats the first sample's round trip, its offset replaces the stored one. With SAMPLE_COUNT at 3, that means two extra requests.

Here is an example. Say the first request goes out at device time 999,000, the headers arrive at 999,800, and the Date header says 1,000,000. The present code reads the device clock only after getDate returns, which here is roughly 999,800, and stores about 200. The new code sees a round trip of 800 and a device midpoint of 999,400. It stores 1,000,500 − 999,400 = 1,100. Now suppose the second sample goes out at 1,002,000, returns at 1,002,100 and carries a Date of 1,002,000. Its round trip is 100, its midpoint is 1,002,050 and its offset is 1,002,500 − 1,002,050 = 450. That sample has the shorter round trip, so 450 ends up in DELTA_TIME.

I considered changing the public verifyServerTime(ctx, serverTime) to do the correction itself. That is not possible: it is handed only a server time, with no idea when the request started. Callers that pass a raw server time may rely on its current arithmetic. It keeps exactly the same formula and result. I only move its preference write into a private saveDeltaTime so that the internal path can store a corrected offset without going through it. I add one comment line saying that this overload makes no allowance for network delay. Its existing remark about one-second resolution stays true.

The ordering around the lookup body matters. Today the offset is saved before the JSON is parsed. If country or province is missing, getString throws, success stays false, and the offset has still been written, as the comment there says. I keep that order. The first sample is computed and saved immediately after getDate, before the body is touched, so the comment remains accurate. The body is still read only for the lookup URL, from the same connection as before.

The extra samples run only when success is true, after the finally block has closed the reader and disconnected. If they also ran after a failed JSON parse, every 3-second retry of the one-argument path would send three requests instead of one. Running them only on success keeps the retry loop's traffic as it is. When success is true, the first sample is always set, because success is set only inside the branch that creates it. refineDeltaTime can therefore compare against it without any null handling.

There are some edge cases in the sampling. An extra request may fail or come back without a Date header; sampleOffset returns null, and that sample is skipped. If every extra sample fails, the first offset stays stored, and there is no second write. A sample whose round trip only equals the best so far does not replace it, because the comparison is strictly less-than. If the device clock is stepped backwards between the two readings, the round trip would come out negative. I clamp it to zero with Math.max. The midpoint then collapses to the request time instead of landing before it, and the bogus round trip counts as zero, so it wins the comparison unless the best so far is also zero.

The extra requests do cost time. The one-argument overload runs on ThreadManager, so there the cost is invisible. The overload that takes a URL runs synchronously on its caller's thread. In the worst case it now blocks for two more exchanges, each bounded by the same connect and read timeouts. I accept that, because that overload's whole purpose is to measure the offset, and a better measurement is what it is for. The extra samples hit the same URL the check already used, so no new host is contacted.

The stored format does not change. DELTA_TIME is still a long in milliseconds in the "extra" preferences, with positive meaning the device clock is behind. Whatever reads it, probably SoManagerUtil behind getServerTime, keeps working and simply gets a closer value. The analytics code that stamps records with getServerTime needs no change. The location keys and the success semantics of the internal check are untouched, and the one-argument retry loop and the collected-context shortcut behave as before.

The file header says the class reads the Date header of one response and saves serverTime minus deviceTime. After this work that description is incomplete, so I rewrite it to mention the delay correction and the shortest-round-trip selection. The constants get short comments explaining what SAMPLE_COUNT counts and why HALF_DATE_RESOLUTION is 500.

For tests, toSample should be checked with the values above: (1,000,000, 999,000, 999,800) gives offset 1,100 and round trip 800, and (1,002,000, 1,002,000, 1,002,100) gives 450 and 100. A reversed pair such as request 2,000 and response 1,900 should give a round trip of 0 and an offset computed from the request time. For refineDeltaTime, a test should confirm that a longer or equal round trip leaves the first offset stored, that a shorter one replaces it, and that null samples are ignored. A test should also confirm that a lookup whose body lacks province still saves the first offset and returns false, without making any extra requests.

@@ -1,6 +1,10 @@
 /*
- * Measures how far the device clock is from a server's by reading the Date header of one HTTP
- * response, and saves serverTime minus deviceTime under deltaTime in the "extra" preferences. For
+ * Measures how far the device clock is from a server's by reading the Date header of HTTP
+ * responses, and saves serverTime minus deviceTime under deltaTime in the "extra" preferences.
+ * Each exchange is corrected for network delay by taking the device time halfway through the
+ * round trip and the server time in the middle of the Date header's second; after a successful
+ * check a few more header-only requests are made and the sample with the shortest round trip
+ * wins. For
  * the IP-lookup URL it also parses the JSON body and caches country, province and city there,
  * which getLocationIP reads back. The one-argument verifyServerTime runs verifyServerTimeInternal
  * on ThreadManager, retrying every 3 seconds; getServerTime only delegates to SoManagerUtil.
@@ -32,6 +36,11 @@
 	private static final String LOCATION_COUNTRY = "country";
 	private static final String LOCATION_PROVINCE = "province";
 	private static final String LOCATION_CITY = "city";
+	// Requests made per successful check, the first included; the one with the shortest round
+	// trip sets the stored offset.
+	private static final int SAMPLE_COUNT = 3;
+	// The Date header is truncated to whole seconds, so its true value lies up to 999 ms later.
+	private static final long HALF_DATE_RESOLUTION = 500;
 
 	public static void verifyServerTime(final Context ctx) {
 		// The retrying task holds only a weak reference, so it does not keep the context alive;
@@ -60,8 +69,13 @@
 		long clientTime = System.currentTimeMillis();
 		// Positive when the device clock is behind: a server Date of 1,000,000 ms against a device
 		// time of 999,400 ms stores 600. The Date header has one-second resolution, so the value
-		// can be off by up to a second.
+		// can be off by up to a second. No allowance is made for network delay here; the checks
+		// in this class correct for it themselves.
 		long deltaTime = serverTime - clientTime;
+		saveDeltaTime(ctx, deltaTime);
+	}
+
+	private static void saveDeltaTime(Context ctx, long deltaTime) {
 		SharedPreferences sp = Utils.getSharedPreferences(ctx, "extra");
 		sp.edit().putLong(DELTA_TIME, deltaTime).commit();
 	}
@@ -95,17 +109,24 @@
 		URL urlClient;
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
+		long[] firstSample = null;
 		try {
 			urlClient = new URL(url);
 			conn = (HttpURLConnection) urlClient.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
+			// The device clock is read on both sides of the exchange so the round trip can be
+			// split in half.
+			long requestTime = System.currentTimeMillis();
 			conn.connect();
 			// getDate returns 0 when the response has no Date header; success then stays false and
 			// the async caller retries.
 			long serverTime = conn.getDate();
+			long responseTime = System.currentTimeMillis();
 			if (serverTime > 0) {
-				verifyServerTime(ctx, serverTime);
+				// Saved right away so a later failure still leaves this offset in place.
+				firstSample = toSample(serverTime, requestTime, responseTime);
+				saveDeltaTime(ctx, firstSample[0]);
 				// Only the lookup URL's body is read; for any other URL the header alone is used.
 				if (SINA_IP.equals(url)) {
 					SharedPreferences sp = Utils.getSharedPreferences(ctx,
@@ -144,6 +165,72 @@
 			}
 			Utils.closeIO(reader);
 		}
+		// Extra samples only follow a complete check, so a failing lookup that the async caller
+		// retries does not multiply the requests.
+		if (success) {
+			refineDeltaTime(ctx, url, firstSample);
+		}
 		return success;
 	}
+
+	/**
+	 * Takes further header-only samples and stores the offset from whichever exchange, the first
+	 * included, had the shortest round trip. A sample that fails is skipped.
+	 */
+	private static void refineDeltaTime(Context ctx, String url,
+			long[] firstSample) {
+		long[] best = firstSample;
+		for (int i = 1; i < SAMPLE_COUNT; i++) {
+			long[] sample = sampleOffset(url);
+			if (sample != null && sample[1] < best[1]) {
+				best = sample;
+			}
+		}
+		if (best != firstSample) {
+			saveDeltaTime(ctx, best[0]);
+		}
+	}
+
+	/**
+	 * Requests the URL once and returns {offset, roundTrip} in milliseconds, or null when the
+	 * request fails or the response carries no Date header. The body is not read.
+	 */
+	private static long[] sampleOffset(String url) {
+		HttpURLConnection conn = null;
+		try {
+			URL urlClient = new URL(url);
+			conn = (HttpURLConnection) urlClient.openConnection();
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			long requestTime = System.currentTimeMillis();
+			conn.connect();
+			long serverTime = conn.getDate();
+			long responseTime = System.currentTimeMillis();
+			if (serverTime > 0) {
+				return toSample(serverTime, requestTime, responseTime);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one exchange into {offset, roundTrip}. Half a second is added to the truncated Date
+	 * value, and the device time is taken halfway between sending the request and receiving the
+	 * headers. A device clock stepped backwards mid-exchange counts as a zero round trip.
+	 */
+	private static long[] toSample(long serverTime, long requestTime,
+			long responseTime) {
+		long roundTrip = Math.max(0, responseTime - requestTime);
+		long deviceTime = requestTime + roundTrip / 2;
+		long offset = serverTime + HALF_DATE_RESOLUTION - deviceTime;
+		return new long[] { offset, roundTrip };
+	}
 }
